The Bluetooth connection class works, but its control flow is harder to follow than it should be. The fallback socket connect keeps a flag variable and an unused method holder. It also spells out the platform version check by its full package name, even though `Build` is already imported. `write`, `read` and `connect` nest their main path inside null and bond checks with redundant `else` and `return` lines. `setState` guards an assignment that needs no guard. A static field holds what is really a per-call byte count. I want this flattened into straightforward code, with no change in what any caller gets back.

The class wraps a Bluetooth socket for printing. Its connect thread creates the socket, falls back to `connectSocket` when the first attempt fails, copies the streams into the static `iStream` and `oStream` fields, and reports progress through `setState`. `PrintSerializable` constructs it with a device. The connect thread relies on the static socket and stream fields, on `uuid` and `bd`, and on the package-private `setState` and `connectSocket`. Those names and their visibility stay exactly as they are.

The clumsiest part is `connectSocket`. It declares `createMethod` as null at the top even though only one branch uses it. It carries a `flag` that starts false, flips to true in the catch, and is returned at the end. The version test is written as `android.os.Build.VERSION.SDK_INT` although `android.os.Build` is imported. The reflective path also builds explicit `Class[]` and `Object[]` arrays for a single argument. That is a lot of ceremony for "make a socket, connect it, report whether that failed".

I want to split the method in two. A private helper will produce the socket: the insecure RFCOMM socket on API 10 and above, and the reflective `createRfcommSocket` on channel 1 below that. `connectSocket` will assign the result to `bts`, call `connect`, return true from the catch and false after a clean connect. The existing comment already says it "returns true when it fails". That stays true, so the comment can remain.

The helper throws `Exception`, because reflection can throw several checked exceptions and the caller already catches `Exception`. `getMethod` and `invoke` take varargs, so `int.class` and the literal 1 (autoboxed to an `Integer` of 1) do the same thing as the hand-built arrays.

I considered leaving the body inline and only dropping the flag. Naming the socket construction separately makes the version split readable on its own, though, and keeps `connectSocket` to the connect-and-report logic.

The edge cases in `connectSocket` have to line up with today's behaviour. If socket creation throws, `bts` keeps its previous value both today and afterwards, because the assignment never completes. If the reflective call returns null, today `bts` becomes null and `bts.connect()` throws a NullPointerException. That lands in the catch and returns true. The new code assigns the same null and fails the same way. On a device reporting SDK 9, both versions go through reflection. On SDK 10 or higher, both call `createInsecureRfcommSocketToServiceRecord(uuid)`.

`setState` compares `this.state` with the new value before assigning it. Assigning an equal value is a no-op, so the comparison buys nothing. The method can simply assign and then set `isOpen = true` as it does now. I am deliberately not touching the fact that `isOpen` becomes true for every state. The connect thread probably depends on the current flow, and changing it is not a simplification.

`connect` reads as an if/else where both arms end in `return`. That becomes a guard: if the device is not bonded, set `CONN_CLOSED` and return. Otherwise start the connect thread. The outcome is identical for both bond states.

`write` nests its whole body inside `if (oStream != null)` and falls through to `return -1`. Inverting that into an early `return -1` when the stream is null leaves the try block at the top level. Values stay the same: a null stream gives -1, an IOException gives -1, and a successful write and flush gives 0.

`read` gets the same treatment for a null `iStream`, returning null straight away. There is one subtlety I must keep. Today `bytes` is assigned before `iStream.read(bytes)`. If that read throws, the catch falls through and the method returns the freshly allocated, zero-filled array rather than null. So I keep `bytes` declared outside the try, with the same assignment order, rather than returning from inside it. Otherwise a caller could see null where it now sees an array.

With a live stream reporting 0 available bytes, both versions return null. With 5 available, both return a 5-byte array filled by the read.

The `available` field is private and static. It is written and read only inside `read`, as a scratch value for the byte count. Keeping that count in a static field shares it across every instance for no reason. Being private, nothing outside the class can depend on it, so it becomes a local `int` inside `read`, and the field declaration goes away.

A test for this should pin the observable contract rather than the structure. `write` should return -1 with no output stream and 0 with a working one. `read` should return null for a null stream and for zero available bytes, and an array of exactly the available length otherwise. `connect` on an unbonded device should leave `getState()` at the closed value and `isConnected()` true, as it does now. `connectSocket` should return true when the device cannot produce or connect a socket. Mocking `BluetoothDevice` and the streams makes these checkable without hardware.

@@ -19,7 +19,6 @@
     static BluetoothSocket bts;
     static InputStream iStream;
     static OutputStream oStream;
-    private static int available;
     BluetoothConnectThread thread;
     final UUID uuid = UUID.fromString("");
     private boolean isOpen = false;
@@ -35,9 +34,7 @@
     }
 
     synchronized void setState(int state) {
-        if (this.state != state) {
-            this.state = state;
-        }
+        this.state = state;
         isOpen = true;
     }
 
@@ -48,40 +45,38 @@
 
     // Fallback socket connection; returns true when it fails
     final boolean connectSocket() {
-        Method createMethod=null;
-        boolean flag = false;
         try {
-            if(android.os.Build.VERSION.SDK_INT >= 10)
-            {
-                bts = bd.createInsecureRfcommSocketToServiceRecord(uuid);
-            }else
-            {
-                Class deviceClass = bd.getClass();
-                createMethod = deviceClass.getMethod("createRfcommSocket", new Class[]{int.class});
-                bts = (BluetoothSocket) createMethod.invoke(bd, new Object[]{Integer.valueOf(1)});
-            }
+            bts = createFallbackSocket();
             bts.connect();
-
         } catch (Exception e) {
             e.printStackTrace();
-            flag = true;
+            return true;
         }
-        return flag;
+        return false;
+    }
+
+    // Insecure RFCOMM socket on API 10 and later, reflective channel-1 socket before that
+    private BluetoothSocket createFallbackSocket() throws Exception {
+        if (Build.VERSION.SDK_INT >= 10) {
+            return bd.createInsecureRfcommSocketToServiceRecord(uuid);
+        }
+        Method createMethod = bd.getClass().getMethod("createRfcommSocket", int.class);
+        return (BluetoothSocket) createMethod.invoke(bd, 1);
     }
 
     @Override
     public int write(byte[] buffer) {
-        if (oStream != null) {
-            try {
-                oStream.write(buffer);
-                oStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return -1;
-            }
-            return 0;
+        if (oStream == null) {
+            return -1;
         }
-        return -1;
+        try {
+            oStream.write(buffer);
+            oStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
     }
 
 
@@ -90,10 +85,8 @@
         if (bd.getBondState() != BluetoothDevice.BOND_BONDED) {
             setState(PrintSerializable.CONN_CLOSED);
             return;
-        } else {
-            startConnectThread();
-            return;
         }
+        startConnectThread();
     }
 
     @Override
@@ -116,14 +109,15 @@
 
     @Override
     public byte[] read() {
+        if (iStream == null) {
+            return null;
+        }
         byte[] bytes = null;
         try {
-            if (iStream != null) {
-                available = iStream.available();
-                if (available > 0) {
-                    bytes = new byte[available];
-                    iStream.read(bytes);
-                }
+            int available = iStream.available();
+            if (available > 0) {
+                bytes = new byte[available];
+                iStream.read(bytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
